When the timer behind a peer's state runs out, the ring diagram silently treats that peer as being in the first state. An operator then sees the same picture whether the peer really reported that state or has stopped reporting, and may trust stale information. Please make the diagram show, separately for each end, that the peer information has expired: the border of that end's side panel should turn from gray to orange, and go back to gray once fresh information arrives. Indicator icons, tooltips, layout and the way callers supply states should stay as they are.

The loss of information happens in setStates. For each end it asks the peer timer whether it is expired, and if so it stores Level2.FIRST. Otherwise it stores the timer's subject, cast to Level2. After that only startPeerState and endPeerState are kept, and nothing in those fields says which branch was taken. Whatever is painted from them afterwards cannot separate a peer that reported FIRST from one that has gone quiet.

Two inputs make this concrete. Take a start peer timer that is not expired and whose subject is Level2.FIRST, and compare it with one that is expired and last held Level2.SECOND. Under the present lines both calls leave startPeerState at Level2.FIRST, and both side panels keep the gray matte border that createPanel gave them. With the new lines startPeerState is still Level2.FIRST in both cases, but the primary side's border is gray in the first and orange in the second.

I do not want to touch the fallback itself. SyncCondition and ProcessedCondition ask the panel whether the start and the end are matched, and those answers probably rest on the stored peer states. A third state, or a null for expired, would ripple into the conditions and from there into the icons. The fallback looks like a deliberate choice about how to draw the path, and what is missing is only the hint that it has been applied. So the expiry travels beside the state and never replaces it.

The side panels are the natural place for the hint. There is exactly one per end: the secondary one is built with secondaryIcon and the primary one with primaryIcon, and the setup comment already ties these to the end icon and the start icon. That gives a clear mapping, with startPeer driving the primary side and endPeer the secondary side. The panels are static today, so a change of border collides with no meaning they already carry. The ring panel would be a worse spot, because it is a single component and could not say which of the two peers has expired.

I also consider saying it in words, through a tooltip or an extra label. The fixed texts here come from Strings with a format call, and there would have to be a new entry there for a proper message. A hard-coded English sentence would stand out against that habit, and a label that appears and disappears would shift the layout. A border colour needs no text. Its weakness is that it explains itself less well, so an entry in LegendPanel would be a sensible follow-up, though that belongs to another class.

To recolour the borders later, setStates needs to reach the two panels, which are constructor locals named panel and panel1 at the moment. I turn them into final fields, primarySide and secondarySide, which also reads better where they are added to togglePanel. Their constraints and the order in which they are added do not change. The constructor keeps its signature, so RadioConfigPanel, which creates the panel and then passes a value and a timer for each side, needs no adjustment.

The border expression moves out of createPanel into a small helper that takes isLeft and whether the peer has expired. Widths stay at 2 on top and bottom, with 2 on the left only for isLeft and 2 on the right otherwise, inside the same padding. Only the colour varies. Because the insets are equal in both variants, Swing has only to repaint when the border is swapped, and nothing around the side panels moves. createPanel asks for the unexpired variant, so a fresh diagram looks as it does now until the first setStates call.

Each timer should be asked only once per call. If isExpired compares against a clock, which is probable for a timer, a second question a moment later could get a different answer, and the border would then contradict the state just stored. I therefore read it into startExpired and endExpired and use those both for the fallback and for the border. The borders are set last, after the rows and tooltips are refreshed, so a subject that fails the cast still throws before any border changes.

One limit remains. The diagram learns about expiry only when setStates is called, so a timer that runs out between two calls is marked at the next one. The icons already behave this way, since the peer states are computed in the same method, and keeping both in step matters more than a faster border. Recovery needs no special handling: every call sets both borders afresh, so a timer that is no longer expired brings gray back.

A test should cover the two ends independently. With only the start peer expired, the primary side is orange and the secondary gray; swapping the timers swaps the colours. A following call with two live timers should return both to gray. It should also check that the border insets are equal in both variants, and that an expired peer still leaves its peer state at Level2.FIRST, so that the hint never alters the path being drawn.

@@ -3,7 +3,8 @@
  * their peers. The constructor binds eight rows of IconIndicators to conditions or wrapped probes
  * and groups six of them under two tooltip updaters. It places the rows inside a bordered ring
  * panel between primary and secondary side panels, with a legend below. Callers then push new
- * states through setStates, which stores them, refreshes every row and updates both tooltips.
+ * states through setStates, which stores them, refreshes every row, updates both tooltips and
+ * colors the border of each side panel by whether that end's peer timer has expired.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
 	 */
 	private TooltipUpdater2 groupA;
 	private TooltipUpdater2 groupB;
+	/**
+	 * The primary side stands for the start of the path and the secondary side for its end, as
+	 * their icons do. setStates recolors their borders.
+	 */
+	private final JPanel primarySide;
+	private final JPanel secondarySide;
+	/**
+	 * Border colors of a side panel. The second one marks a side whose peer timer has expired, so
+	 * that an assumed peer state can be told from a reported one.
+	 */
+	private static final Color sideColor = Color.gray;
+	private static final Color expiredSideColor = Color.ORANGE;
 
 	/**
 	 * The start and end icons are read from info, so info and both of its ends must be non-null.
@@ -155,18 +168,18 @@
 	    ringPanel.add(topText, new LayoutSpec(5, 0, 2, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 0, 0, 0), 0, 0));
 	    ringPanel.add(row4, new LayoutSpec(5, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
 	    ringPanel.add(row3, new LayoutSpec(5, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-	    // panel is the secondary side, with the end icon and a border open on its left. panel1 is
-	    // the primary side, with the start icon and a border open on its right.
-	    JPanel panel = createPanel(secondaryIcon, false);
-	    JPanel panel1 = createPanel(primaryIcon, true);
+	    // The secondary side has the end icon and a border open on its left. The primary side has
+	    // the start icon and a border open on its right.
+	    secondarySide = createPanel(secondaryIcon, false);
+	    primarySide = createPanel(primaryIcon, true);
 	    ToggleGroupPanel togglePanel = new ToggleGroupPanel();
 	    togglePanel.setLayout(new FormLayout());
 	    togglePanel.add(new EmptyPanel(), new LayoutSpec(1, 0, 1, 1, 0.0D, 0.0D, 17, 1, new Insets(12, 0, 0, 0), 0, 0));
-	    togglePanel.add(panel, new LayoutSpec(1, 1, 1, 1, 0.0D, 0.0D, 13, 3, new Insets(0, 12, 0, 0), 0, 0));
+	    togglePanel.add(secondarySide, new LayoutSpec(1, 1, 1, 1, 0.0D, 0.0D, 13, 3, new Insets(0, 12, 0, 0), 0, 0));
 	    togglePanel.add(row7, new LayoutSpec(2, 1, 1, 1, 0.0D, 0.0D, 17, 3, new Insets(0, 0, 0, 0), 0, 0));
 	    togglePanel.add(ringPanel, new LayoutSpec(3, 1, 1, 1, 0.0D, 0.0D, 17, 3, new Insets(0, 0, 0, 0), 0, 0));
 	    togglePanel.add(row8, new LayoutSpec(4, 1, 1, 1, 0.0D, 0.0D, 17, 3, new Insets(0, 0, 0, 0), 0, 0));
-	    togglePanel.add(panel1, new LayoutSpec(5, 1, 1, 1, 0.0D, 0.0D, 17, 3, new Insets(0, 0, 0, 0), 0, 0));
+	    togglePanel.add(primarySide, new LayoutSpec(5, 1, 1, 1, 0.0D, 0.0D, 17, 3, new Insets(0, 0, 0, 0), 0, 0));
 	    togglePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(0, 18, 12, 30)));
 	    add(togglePanel, new LayoutSpec(1, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 60, 0, 60), 0, 0));
 	    add(new LegendPanel(), new LayoutSpec(2, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(32, 0, 0, 0), 0, 0));
@@ -185,8 +198,11 @@
 		this.endState = endState;
 		// An expired peer timer counts as FIRST. Otherwise the timer's subject must be a Level2,
 		// or the cast throws ClassCastException.
-		this.startPeerState = startPeer.isExpired() ? Level2.FIRST : (Level2)startPeer.getSubject();
-		this.endPeerState = endPeer.isExpired() ? Level2.FIRST : (Level2)endPeer.getSubject();
+		// Each timer is asked only once, so that the stored state and the side's border agree.
+		boolean startExpired = startPeer.isExpired();
+		this.startPeerState = startExpired ? Level2.FIRST : (Level2)startPeer.getSubject();
+		boolean endExpired = endPeer.isExpired();
+		this.endPeerState = endExpired ? Level2.FIRST : (Level2)endPeer.getSubject();
 	    for(int i = 0; i < controls.size(); i++)
 	    {
 	        RowLayoutPanel rowlayoutpanel = (RowLayoutPanel)controls.get(i);
@@ -194,6 +210,10 @@
 	    }
 		groupB.updateTooltip();
 		groupA.updateTooltip();
+		// Both borders are set on every call, so a side returns to its normal color as soon as its
+		// peer timer is no longer expired.
+		primarySide.setBorder(createSideBorder(true, startExpired));
+		secondarySide.setBorder(createSideBorder(false, endExpired));
 	}
 
 	/**
@@ -218,8 +238,19 @@
 		togglePanel.add(label1, new LayoutSpec(0, 2, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
 		togglePanel.add(new EmptyPanel(), new LayoutSpec(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 32));
 		togglePanel.add(new EmptyPanel(), new LayoutSpec(0, 10, 1, 1, 0.0D, 1.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-		togglePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, isLeft ? 2 : 0, 2, isLeft ? 0 : 2, Color.gray), padding));
+		togglePanel.setBorder(createSideBorder(isLeft, false));
 		return togglePanel;
+	}
+
+	/**
+	 * Builds the border of one side panel, open on the right when isLeft is true and on the left
+	 * otherwise. Only the color depends on peerExpired, so swapping one variant for the other
+	 * keeps the insets and does not move the layout.
+	 */
+	private static Border createSideBorder(boolean isLeft, boolean peerExpired)
+	{
+		Color color = peerExpired ? expiredSideColor : sideColor;
+		return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, isLeft ? 2 : 0, 2, isLeft ? 0 : 2, color), padding);
 	}
 
 	/**
